Every analytics command, login and logout goes through the SDK setup check, and that check takes the component's lock each time, even long after setup has finished. Events arriving on several threads therefore queue behind one another for nothing. Once setup is complete, the check should cost next to nothing and never block. Setup must still run only once, and be repeated if it fails.

initIfNeeded is declared synchronized, so each call takes the component's monitor before it can look at hasInit. The lock matters only for the first calls: as the comment in the method says, it keeps concurrent login, logout and event calls from running setup twice. After that, every caller acquires the monitor, finds hasInit true and returns. This is a frequent path, because besides the commands that pages send, the lifecycle helper triggers an event on activity resume and another on pause, and each of those probably ends up here. The cost of one uncontended lock is small, but with events on several threads they serialize on a check whose answer no longer changes.

I want a check that reads the flag without the lock and falls into the locked path only while the flag is still false. That requires hasInit to be volatile. With a plain boolean, a thread could see true without being guaranteed to see the state that setup wrote before it. The existing comment states that hasInit is set last, and that ordering is what makes the volatile write a safe publication point. I could wrap the body in a synchronized block, but that re-indents the whole setup for no benefit. Moving the body into its own synchronized method, initOnce, leaves the setup steps as they are, and the hasInit test already at its top becomes the necessary second check.

Dropping the lock has one side effect. Today, a thread handling an event acquires a monitor that earlier callers have released, which incidentally helps it see a recently stored mDataAnalysisComponentHandler. Reading hasInit alone gives no such help for a handler registered after setup. I therefore make that field volatile too, so a newly registered or cleared hook is seen promptly by whichever thread handles the next valued event. Its type and its null meaning stay the same.

Take a command that arrives when hasInit is true. Under the present lines it locks, reads true, returns and unlocks, and it waits if another thread is inside. Under the new lines it reads true and returns without touching the monitor. Now take two threads that both arrive while hasInit is false. Both enter initOnce, one runs setup while the other waits, and the second then reads true at the inner check and returns. That is the same outcome as now, including the wait, which is needed because the bridge must not be used half configured.

If a setup step throws, hasInit stays false, the monitor is released, and the next call tries all of setup again, as it does today. A test should use a counting bridge to pin down that many concurrent first calls initialize it once, and that a bridge that throws on its first attempt is initialized again on the next call. It should also check that, after setup, a command completes while another thread holds the component's monitor; with the present lines that command would block.

@@ -125,12 +125,17 @@
      * Optional hook set by registerHandler; when set, dealWithEvent passes oneventvalue params
      * through its beforeEvent and sends whatever it returns. While null, params pass unchanged.
      */
-    private IDataAnalysisComponentHandler mDataAnalysisComponentHandler;
+    // Volatile because events are handled without taking the component lock once setup is done, so
+    // a hook registered on one thread must still be seen by the others.
+    private volatile IDataAnalysisComponentHandler mDataAnalysisComponentHandler;
 
     /**
      * 标记是否初始化过
-     */
-    private boolean hasInit = false;
+     * <p/>
+     * Volatile so that initIfNeeded can read it without the lock: a thread that sees true also
+     * sees everything setup wrote before setting it.
+     */
+    private volatile boolean hasInit = false;
     /**
      * Set true only when onInit registers the local LifeCycleHelper; then dealWithPage consumes
      * front-end onresume/onpause without effect and leaves resume/pause recording to the helper's
@@ -273,11 +278,23 @@
      * <p/>
      * 仅当组件第一次被调用时才会触发，用于做一些必须的前置初始化操作
      */
-    private synchronized void initIfNeeded() {
-
-        // The method is synchronized, so concurrent first calls from login, logout and event
-        // handling run setup once; hasInit is set last, so if any step throws, the next call
-        // repeats all of setup.
+    private void initIfNeeded() {
+        // Called for every analytics command, login and logout, so the lock is taken only until
+        // setup has completed.
+        if (!hasInit) {
+            initOnce();
+        }
+    }
+
+    /**
+     * Runs the actual setup under the component lock; call it only through initIfNeeded.
+     */
+    private synchronized void initOnce() {
+
+        // Checked again under the lock: concurrent first calls from login, logout and event
+        // handling may all get here, and those that waited must not run setup a second time.
+        // hasInit is set last, so if any step throws, the next call repeats all of setup, and no
+        // unlocked reader sees true before setup is complete.
         if (hasInit) {
             return;
         }
